When a transcript line reaches the dialogue translation screen and the source or target view is null, the line vanishes without a trace. Nothing records ordinary appends either, so a missing or oddly trimmed transcript gives no clue whether text arrived, which view it went to, or how much history was kept. Please make lost lines show up in the device log by default, and make it possible to follow successful appends when debugging. The spoken text itself must never reach the log, and what the user sees on screen must stay exactly as it is.

The task puts one piece of text into one of two views, and each branch ends the same way: if the view is not null it calls setText and returns, otherwise it falls through to a bare return. That second return is the weak spot. The text has been received and handed to the UI thread, and then it is gone, with nothing to tell this case apart from a message that never came.

The null case is plausible in practice. The callers post this task through runOnUiThread, from socket callbacks among other places, so a line can probably run before the views are bound or after they are released. I don't treat that as an error to recover from here, since the task has nowhere to keep the text. It does deserve a warning that is on by default, because it is the one outcome where the incoming text is lost.

Successful appends are different. They happen for every line of a conversation, so I want them at debug level and only when somebody asks. Log.isLoggable with the class tag does this: its default threshold is INFO, so the debug line stays silent until the tag's level is lowered on the device. The gate also matters for cost, because counting lines splits the whole transcript again, and that should not happen on the UI thread for a message nobody reads. The tag is 20 characters, within the 23-character limit that older Android versions enforce for isLoggable.

The obvious alternative is to log inside the branch that trims the history and again in the one that does not. That spreads several calls over two parallel copies of the same steps, and it reports which path was taken rather than what came out. Comparing the view's old content with the final string, right after setText, needs one call per view and covers every path. Trimming is then readable from the two line counts.

The content is a person's speech and its translation, so it has no place in the log. I record only the character count, the view, the type and the line counts. The type is worth including because any value other than 0 lands in the target view, and a wrong value would otherwise look like a normal target append.

Take a source view holding 4 lines and the text "hello". At present the view shows 5 lines and the log is empty. Afterwards the view shows the same 5 lines and, with debug enabled, the log reads "Appended 5 chars to source transcript, lines 4 -> 5, type=0". With 12 existing lines the counts read 12 -> 10, which shows the cut to nine plus the new one. If the source view is null, "hello" now disappears silently; afterwards there is a warning, "Dropped 5 chars for source transcript: view is null, type=0".

A few inputs need care so that logging cannot break the append. The text may be null: setText accepts that for an empty view, and on a filled view the concatenation writes the word "null". The description therefore says "null text" instead of asking for a length, and the line count treats null as zero. An empty string also needs its own check, since splitting it yields one element. Otherwise I count as the trimming does, on line feeds with trailing empty lines ignored, so appending an empty string to 4 lines reads 4 -> 4. Text that itself contains line feeds can push the second number above ten, which is useful to see.

The class comment says nothing happens for a null view, which stops being true, so it has to change too. A test should pin the warning for a null source view and a null target view, the absence of the transcript text from any message, a null text with debug enabled, and unchanged view content for an empty view, 4 lines and 12 lines.

@@ -3,13 +3,18 @@
  * source text, any other type the target text), each a rolling log of at most ten lines. Both type
  * branches run the same steps. An empty view takes the text as it is. A view with fewer than ten
  * lines gets a newline and the text added. A view with ten or more lines is cut to its last nine
- * lines before the text is appended. Nothing happens if the view is null.
+ * lines before the text is appended. If the view is null the text is dropped and a warning is
+ * logged. Successful appends are logged only when debug logging is enabled for the tag. Log
+ * messages carry sizes and line counts, never the transcript text itself.
  */
 package com.pelverex.ai;
 
+import android.util.Log;
 import android.widget.TextView;
 
 public final class TranscriptAppendTask implements Runnable {
+    private static final String TAG = "TranscriptAppendTask";
+
     public final int type;
     public final DialogueTranslationActivity activity;
     public final String text;
@@ -49,8 +54,10 @@
                         }
                     }
                     dialogueTranslationActivity.sourceTextView.setText(str);
+                    logAppended("source", charSequence, str);
                     return;
                 }
+                logDropped("source");
                 return;
             default:
                 TextView textView2 = dialogueTranslationActivity.targetTextView;
@@ -73,9 +80,39 @@
                         }
                     }
                     dialogueTranslationActivity.targetTextView.setText(str);
+                    logAppended("target", charSequence2, str);
                     return;
                 }
+                logDropped("target");
                 return;
         }
     }
+
+    // Always logged: the text is lost, since there is no view to show it in.
+    private void logDropped(String viewName) {
+        Log.w(TAG, "Dropped " + describeText() + " for " + viewName
+                + " transcript: view is null, type=" + type);
+    }
+
+    // Checked first because counting splits the whole transcript again.
+    private void logAppended(String viewName, String before, String after) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Appended " + describeText() + " to " + viewName + " transcript, lines "
+                + countLines(before) + " -> " + countLines(after) + ", type=" + type);
+    }
+
+    // The transcript is private conversation, so only its size is described.
+    private String describeText() {
+        return text == null ? "null text" : text.length() + " chars";
+    }
+
+    // Counts the way the trimming does: line feeds only, trailing empty lines ignored.
+    private static int countLines(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return value.split("\\n").length;
+    }
 }
